The tests for the location feature and the context flags can miss regressions. The location test can hold only one piece of code per location name: a second case under the same name silently replaces the first. It also stops at the first wrong location and hides the rest. The flag test only tries a caret in an unqualified reference, and never expects all three flags to be false. Please let one location be checked in several surroundings, have a failure show every wrong location, and cover qualified references and code outside all three contexts.

The location test keeps its cases in a value built with `mapOf`, where the key is the expected location name and the value is the caret. That makes the expected result the identity of the case. With one piece of code per location this does no harm, but the structure cannot hold a second one. When `mapOf` receives two pairs with an equal key, the later value wins, and neither the compiler nor the test run says anything.

The literal case shows what this means. The present entry named `StringLiteralMemberAccessLocation` puts the caret after `"abc".` in a plain method. Suppose I write a second entry with that name, for the same access inside a lambda body. Under `mapOf` the map holds one entry for the name, with the lambda's caret. The plain access is then no longer checked, and the test can still pass. Under `listOf` the same two pairs stay two elements, and both carets reach `LocationContextFeatureProvider`.

The second weakness is the loop. It calls `assertEquals` once per entry, so the first mismatch throws and the later entries are never evaluated. If a change in the provider turned several locations into `Somewhere`, the failure would name only the first of them. I would have to repair that one and run again to learn about the next.

A list of pairs is the smallest cure for the first problem, because the `to` syntax of the entries stays as it is and destructuring works on a `Pair` as it does on a map entry. I considered keeping the map and turning it around, with the caret as the key. That would rest on the equality and hash code of PSI elements, which this test has no reason to depend on, and the entries would read backwards. For the loop, I compare the list of expected names with the list of reported names in one assertion. Both lists have the order of the cases, so a wrong name can be matched to its case by position. An exception thrown by the provider still ends the test at once, and I accept that.

The list is only worth having if it carries more than one case per location. The natural candidates are member accesses inside the surroundings that the flag test already builds: `this.<caret>` as an if condition, `super.<caret>` as a call argument and `"abc".<caret>` as a lambda body. The qualifier stands directly before the caret in each of them, so the surrounding construct should not change the location. This is the kind of confusion a provider could fall into if it looked too far up the tree.

The flag test has its own gap. Its three cases expect `true, false, false`, then `false, true, false`, then `false, false, true`. Exactly one flag is true every time. Imagine a provider that reports `in-if-condition` as true whenever the caret is in neither an argument list nor a lambda. It gives the expected values in all three cases and passes. For `return <caret>` it would give `true, false, false`, where the right answer is three times false. A fourth expectation with all flags false catches that.

The flag test also only uses a `PsiReferenceExpression` whose single child is the caret. A completion after a dot has a qualifier and a dot before the caret in the same reference. I want every flag expectation to hold for both forms, so I run the four assertions over two builders, one for the bare reference and one for `this.<caret>`. In both, the reference remains the direct parent of the caret and takes the same place in the if statement, the argument list or the lambda. The flags should therefore be the same.

Both tests now need the same three constructs, so the code that builds them moves into small private helpers: `ifCondition`, `callArgument` and `lambdaBody`. Each takes the inner expression and keeps the leaves and node types that the flag test uses now. The lookup of the three flag names is repeated in every assertion today, so it becomes one helper, `flags`, which fixes their order in a single place. A flag that the provider does not report still comes out as null and fails against the expected text.

I leave out some tempting cases. A caret in the branch of an if statement, or an argument list nested in a condition, would be interesting, but the intended flags there still have to be checked against `GenericContextFeaturesProvider`. Writing down a guess would make the test define behaviour nobody has decided. The cases I choose follow from expectations the tests already state.

No existing expectation is weakened: every location entry stays, and the three flag combinations are still asserted for the unqualified reference. The comment at the top of the file speaks of the first test's map, so it has to describe the list of pairs instead and mention what `flags` gives. No new import is needed, since the nodes and collection functions involved are already in use or come from the standard library.

@@ -2,8 +2,9 @@
  * Tests LocationContextFeatureProvider and GenericContextFeaturesProvider directly, without
  * plugin.xml, on carets built into small pieces of code. statement puts the built code into a new
  * Example method. declaration puts it after class A in a new source file. features runs one
- * provider on a caret with no expected types and gives each feature as text. Each entry of the
- * first test's map pairs the expected location name with the caret of the code built for it.
+ * provider on a caret with no expected types and gives each feature as text. flags gives only the
+ * three context flags. The first test lists pairs of the expected location name and the caret of
+ * the code built for it, so that one location can be expected of several pieces of code.
  */
 package com.intellij.recommenders.java.example
 
@@ -65,9 +66,25 @@
     private fun features(provider: ContextFeatureProvider, caret: PsiElement) =
         provider.calculateFeatures(CompletionEnvironment(CompletionParameters(caret, caret))).mapValues { it.value.toString() }
 
+    /** The flags for an if condition, a call's arguments and a lambda at the caret, in that order. */
+    private fun flags(caret: PsiElement) = features(GenericContextFeaturesProvider(), caret).let { f ->
+        listOf("in-if-condition", "in-method-arguments-list", "in-lambda-expression").map { f[it] }
+    }
+
+    /** `if (<condition>)` */
+    private fun ifCondition(condition: PsiElement) = node(PsiIfStatement::class.java, leaf("if"), leaf("("), condition, leaf(")"))
+
+    /** `f(<argument>)` */
+    private fun callArgument(argument: PsiElement) =
+        node(PsiMethodCallExpression::class.java, node(PsiReferenceExpression::class.java, leaf("f")),
+            node(PsiExpressionList::class.java, leaf("("), argument, leaf(")")))
+
+    /** `() -> <body>` */
+    private fun lambdaBody(body: PsiElement) = node(PsiLambdaExpression::class.java, leaf("()"), leaf("->"), body)
+
     @Test
     fun `each location kind is told by the code at the caret`() {
-        val locations = mapOf(
+        val locations = listOf(
             "AfterNewLocation" to statement { node(PsiNewExpression::class.java, leaf("new"), reference(it)) },
             "TypeCastLocation" to statement {
                 // (<caret>) o: the reference sits in an element between the parentheses, followed
@@ -102,30 +119,37 @@
                 // The literal's value is the String abc, so the qualifier is a string literal.
                 memberAccess(node(PsiLiteralExpression::class.java, mapOf("value" to "abc"), leaf("\"abc\"")), it)
             },
+            // A member access keeps the location of its qualifier inside a condition, an argument
+            // list and a lambda.
+            "ThisMemberAccessLocation" to statement { ifCondition(memberAccess(node(PsiThisExpression::class.java, leaf("this")), it)) },
+            "SuperMemberAccessLocation" to statement { callArgument(memberAccess(node(PsiSuperExpression::class.java, leaf("super")), it)) },
+            "StringLiteralMemberAccessLocation" to statement {
+                lambdaBody(memberAccess(node(PsiLiteralExpression::class.java, mapOf("value" to "abc"), leaf("\"abc\"")), it))
+            },
             "Somewhere" to statement { node(PsiElement::class.java, leaf("return"), it) }
         )
         // Somewhere is the case where the caret matches none of the other shapes; here it follows
         // a return leaf in a plain element.
-        locations.forEach { (location, caret) ->
-            assertEquals(location, features(LocationContextFeatureProvider(), caret)["location"])
-        }
+        // One comparison of all cases, so that a failure shows every location that is wrong.
+        assertEquals(
+            locations.map { (location, _) -> location },
+            locations.map { (_, caret) -> features(LocationContextFeatureProvider(), caret)["location"] }
+        )
     }
 
     @Test
     fun `the context tells an if condition, a call's arguments and a lambda`() {
-        // if (<caret>): the caret's reference is the condition.
-        val condition = statement { node(PsiIfStatement::class.java, leaf("if"), leaf("("), node(PsiReferenceExpression::class.java, it), leaf(")")) }
-        val argument = statement {
-            // f(<caret>): the caret's reference is inside the call's argument list.
-            node(PsiMethodCallExpression::class.java, node(PsiReferenceExpression::class.java, leaf("f")),
-                node(PsiExpressionList::class.java, leaf("("), node(PsiReferenceExpression::class.java, it), leaf(")")))
+        // The caret's reference, without a qualifier and as this.<caret>.
+        val expressions = listOf<(PsiElement) -> PsiElement>(
+            { node(PsiReferenceExpression::class.java, it) },
+            { memberAccess(node(PsiThisExpression::class.java, leaf("this")), it) }
+        )
+        expressions.forEach { expression ->
+            assertEquals(listOf("true", "false", "false"), flags(statement { ifCondition(expression(it)) }))
+            assertEquals(listOf("false", "true", "false"), flags(statement { callArgument(expression(it)) }))
+            assertEquals(listOf("false", "false", "true"), flags(statement { lambdaBody(expression(it)) }))
+            // return <caret> is in none of the three, so no flag may be true.
+            assertEquals(listOf("false", "false", "false"), flags(statement { node(PsiElement::class.java, leaf("return"), expression(it)) }))
         }
-        // () -> <caret>: the caret's reference is the lambda body.
-        val lambda = statement { node(PsiLambdaExpression::class.java, leaf("()"), leaf("->"), node(PsiReferenceExpression::class.java, it)) }
-        // Each case expects exactly one of these three flags to be true.
-        val flags = listOf("in-if-condition", "in-method-arguments-list", "in-lambda-expression")
-        assertEquals(listOf("true", "false", "false"), features(GenericContextFeaturesProvider(), condition).let { f -> flags.map { f[it] } })
-        assertEquals(listOf("false", "true", "false"), features(GenericContextFeaturesProvider(), argument).let { f -> flags.map { f[it] } })
-        assertEquals(listOf("false", "false", "true"), features(GenericContextFeaturesProvider(), lambda).let { f -> flags.map { f[it] } })
     }
 }
